The motion screen always decodes the picked image at full resolution before handing it to the editor. Large camera photos become very big bitmaps and risk running out of memory. Callers that launch the screen should be able to pass an optional "maxSize" int extra that limits the longer side of the decoded image. When it is left out, the image keeps loading at full size as it does today.

In `onCreate` the activity reads the "path" extra and passes it to `BitmapFactory.decodeFile(imagePath)` with no options. The result goes straight into `fragment.sourceBitmap`. Nothing limits the decoded size, so a 4000x3000 photo becomes a 4000x3000 bitmap held in memory for the whole editing session, even on a small screen. The launcher has no way to ask for a smaller working copy. That is the gap: it is an option about how this screen loads its one input, not a general concern.

I want the option to come in the same way the path does, as an intent extra. The activity already reads its input from `getIntent().getExtras()`, and the fragment gets its data through fields, not its arguments bundle. So I read `getInt("maxSize", 0)` next to the path. A value of zero or less means "no limit", and then the decode is exactly the current `BitmapFactory.decodeFile(path)` call. Existing launchers that pass only "path" see no difference. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Decoding with a sample size avoids that allocation.

The decode moves into a small private helper. When a limit is set, it decodes bounds only (`inJustDecodeBounds`). It then doubles `sampleSize` from 1 while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `maxSize`, and decodes again with that `inSampleSize`. Powers of two are what the decoder honours most reliably, so the loop only produces those. The bounds pass can fail on an unreadable or non-image file, which leaves `outWidth` or `outHeight` at zero or below. In that case I fall back to the plain `decodeFile(path)`, so such a file still ends up as a null `sourceBitmap` exactly as now. The comment above the path read describes that null case, and I reword it to mention the new extra.

Take a 4000x3000 JPEG with no "maxSize". Today and afterwards, the fragment receives a 4000x3000 bitmap. With "maxSize" set to 1024, the loop tests 4000/1 and 4000/2 = 2000, which are both above 1024. It stops at sampleSize 4, where 4000/4 = 1000 and 3000/4 = 750 are within the limit, so the fragment receives roughly a 1000x750 bitmap instead of the full image. An image 1025 pixels wide with "maxSize" 1024 goes to sampleSize 2 and about 512 wide. That is the coarse side of power-of-two sampling, and I accept it as the price of never allocating full size.

A test should confirm a few things. Omitting the extra, or passing 0 or a negative number, yields the same bitmap dimensions as before. An image already within the limit keeps sampleSize 1. A large image comes out with both sides at or below the limit. A path that does not decode still yields null.

@@ -48,23 +48,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion);
         String imagePath = "";
+        int maxSize = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // BitmapFactory.decodeFile returns null for an unreadable or undecodable path, and
-            // that null is what goes into sourceBitmap.
+            // BitmapFactory returns null for an unreadable or undecodable path, and that null is
+            // what goes into sourceBitmap. An optional positive "maxSize" extra caps the longer
+            // side of the decoded bitmap; without it the image is decoded at full size.
             imagePath = getIntent().getExtras().getString("path");
+            maxSize = getIntent().getExtras().getInt("maxSize", 0);
         } else {
             finish();
         }
         MotionFragment fragment = new MotionFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        fragment.sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        fragment.sourceBitmap = decodeSampled(imagePath, maxSize);
         fragment.listener = discardListener;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.rootView, fragment, "motionFragment");
         transaction.addToBackStack((String) null);
         transaction.commit();
+    }
+
+    /**
+     * Decodes the file at full size when maxSize is not positive. Otherwise it reads the image
+     * bounds first and picks the smallest power-of-two sample size that brings both sides down to
+     * maxSize or less, so large photos are never held in memory at full resolution.
+     */
+    private Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
